The login state tests only cover a guest who signs in, and a logout through the footer. Nothing checks that a screen coming back to the front notices that a signed-in user has been replaced by another account, or that the session has gone away outside the app. The footer logout case also stops at the cookie and the label, so it never confirms that the next refresh still sees a guest. Please cover these cases, keep every existing check, and make sure no test leaves a signed-in session behind for the next one.

The behaviour under test is that a screen asks the server for the session whenever it comes to the front. The present comeback case exercises one direction only: it starts from a guest, sets an authtoken cookie, sends the screen through pause and resume, and expects `UserHelper.isLoggedIn()` to become true with the right name. An app that only ever moved from guest to signed in, and ignored every later change, would still satisfy it.

Two transitions are missing. One is from one account to another, where `isLoggedIn()` is true before and after and only the name tells the difference. The other is from signed in to guest without the footer being involved, because the cookie has disappeared by other means. Both are ordinary on a shop whose login page lives in a web view, and both rest on the same refresh that the sign-in case relies on.

The machinery for these cases exists, but it sits inline in the first test. That test clears the user, tracks the request queues, opens the page and waits until a user has arrived and `Start.OPEN` is empty. Later it holds the loop that pauses and resumes up to three times, swallowing the `AssertionError` of a wait that times out. Copying both blocks into two more tests would leave three versions of a delicate retry to keep in step.

So I move the settling into `openPage()` itself and the loop into a helper, `comeBackUntil`, that takes the condition to wait for. The order of the opening steps stays as it is: clear the user, start tracking, then start the server and open the page, with the untracking in a `finally`. The wait for a non-null user suits guests and signed-in users alike, since the guest case already depends on a guest answer producing a user object.

Settling matters more for the signed-in cases than for the guest one. If a page opened with one token still has a refresh in flight when the cookie changes, that late answer can describe the old session and overwrite the new state. Waiting for the open requests to finish before touching the cookie removes that race at the opening. It also means the footer case now waits for its opening refreshes, which is stricter than before, and its own wait for `isLoggedIn()` can stay.

The condition has to be a parameter because the old loop guard is wrong for the new cases. Take a page opened as first41, after which the token changes to second97. With the present guard, `!UserHelper.isLoggedIn()` is false at once, so the loop body runs zero times and the name remains first41. With the helper the condition is that the name equals second97, which is false at the start, so the screen is paused and resumed and the name is checked again.

The session that ends elsewhere works the other way round. The state starts as logged in, the cookies are dropped, and the condition is that `isLoggedIn()` is false. The first check fails, the screen comes back, and a guest answer should turn the flag to false. If the app ignores that answer, three comebacks pass and the closing `assertFalse` fails. I have no run to lean on here, so whether the app really handles a guest answer this way still has to be checked by executing the case.

The helper deliberately does not fail on its own when the attempts run out. It keeps the existing tolerance for an answer that goes missing, and leaves the verdict to the assertions after it. For the account switch that gives a better message: `assertEquals` reports the name that is still there, where a bare boolean would only say that something did not happen. For a guest signing in, the retry count and the swallowed timeout are the same as today.

I declare the condition as a `BooleanSupplier` from the standard library and hand it to `TabHostActivity.waitFor` as `known::getAsBoolean`. The wait method already accepts lambdas and method references that yield a boolean, so a method reference fits it without the helper having to name the parameter type of that method. `openPage()` and the helper declare `throws Exception`, as the tests that call them do.

For changing accounts I clear the cookies before setting the second token. Depending on how the test cookie store treats a repeated name, setting it twice might leave both values in place, and the case would then be about cookie precedence instead of the screen. `removeAllCookies(null)` avoids that question, and serves equally well as the session vanishing. The same call belongs in the `@After` method: today it resets only `UserHelper`, so a token set by a test is not cleared there. The test runner probably resets cookies too, but the guest case should not hinge on that.

The footer logout currently checks that the token is empty and that the label reads 로그인 again. Neither shows what the next session refresh says. I clear the user, bring the screen back until a user object arrives, and assert that there is one and that nobody is logged in. The `assertNotNull` is essential: if no answer ever came, the flag would simply still be false from the logout, and the last check would prove nothing.

What the cases pin down, then, is the outcome of a comeback in each direction: guest to user, user to another user, user to guest, and a logout that still holds after the next refresh. The generated suffix on the names stays, so a leftover account from an earlier test is unlikely to be mistaken for the expected one, and the two accounts in the switching case differ in their prefix even if the suffixes coincide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ShopServer;
 
@@ -45,9 +47,33 @@
 
     private final CookieHelper cookies = new CookieHelper(RuntimeEnvironment.getApplication());
 
-    private static Activity openPage() {
-        ShopServer.startOnce();
-        return SubWebViewActivityTest.open(Urls.getInstance().getHostURL() + "/Simple.htm#/Display/Exhibition/77", SubWebViewActivity.class);
+    /** Opens the page and waits until the answers to the screen's own refreshes are in. */
+    private static Activity openPage() throws Exception {
+        UserHelper.setUser(null);
+        Set<RequestQueue> queues = Start.track();
+        try {
+            ShopServer.startOnce();
+            Activity screen = SubWebViewActivityTest.open(Urls.getInstance().getHostURL() + "/Simple.htm#/Display/Exhibition/77", SubWebViewActivity.class);
+            TabHostActivity.waitFor(() -> UserHelper.getUser() != null && Start.OPEN.isEmpty());
+            return screen;
+        } finally {
+            Start.untrack(queues);
+        }
+    }
+
+    /** Brings the screen back to the front until the expected state is known; the caller asserts the outcome. */
+    private static void comeBackUntil(Activity screen, BooleanSupplier known) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // each comeback asks the server; in full runs an answer has been seen to go missing now and then
+        for (int comeback = 0; comeback < 3 && !known.getAsBoolean(); comeback++) {
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnResume(screen);
+            try {
+                TabHostActivity.waitFor(known::getAsBoolean);
+            } catch (AssertionError timedOut) {
+                // it comes back again
+            }
+        }
     }
 
     /** What the login page leaves behind: the shop's authtoken cookie on its domain. */
@@ -57,40 +83,50 @@
 
     @After
     public void signOutLocally() {
+        CookieManager.getInstance().removeAllCookies(null);
         UserHelper.isLoggedIn(false);
         UserHelper.setUser(null);
     }
 
     @Test
     public void signInIsKnownWhenTheScreenComesBack() throws Exception {
-        UserHelper.setUser(null);
-        Set<RequestQueue> queues = Start.track();
-        Activity screen;
-        try {
-            screen = openPage();
-            // the guest answers to the screen's own refreshes are in before the sign-in
-            TabHostActivity.waitFor(() -> UserHelper.getUser() != null && Start.OPEN.isEmpty());
-        } finally {
-            Start.untrack(queues);
-        }
+        Activity screen = openPage();
         assertFalse(UserHelper.isLoggedIn());
 
         String user = "kim" + System.nanoTime() % 100000;
         signIn(user);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // each comeback asks the server; in full runs an answer has been seen to go missing now and then
-        for (int comeback = 0; comeback < 3 && !UserHelper.isLoggedIn(); comeback++) {
-            instrumentation.callActivityOnPause(screen);
-            instrumentation.callActivityOnResume(screen);
-            try {
-                TabHostActivity.waitFor(UserHelper::isLoggedIn);
-            } catch (AssertionError timedOut) {
-                // it comes back again
-            }
-        }
+        comeBackUntil(screen, UserHelper::isLoggedIn);
 
         assertTrue(UserHelper.isLoggedIn());
         assertEquals(user, UserHelper.getUser().getName());
+    }
+
+    @Test
+    public void anotherAccountIsKnownWhenTheScreenComesBack() throws Exception {
+        String first = "first" + System.nanoTime() % 100000;
+        signIn(first);
+        Activity screen = openPage();
+        assertEquals(first, UserHelper.getUser().getName());
+
+        String second = "second" + System.nanoTime() % 100000;
+        CookieManager.getInstance().removeAllCookies(null);
+        signIn(second);
+        comeBackUntil(screen, () -> second.equals(UserHelper.getUser().getName()));
+
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals(second, UserHelper.getUser().getName());
+    }
+
+    @Test
+    public void sessionGoneElsewhereIsKnownWhenTheScreenComesBack() throws Exception {
+        signIn("user" + System.nanoTime() % 100000);
+        Activity screen = openPage();
+        assertTrue(UserHelper.isLoggedIn());
+
+        CookieManager.getInstance().removeAllCookies(null);
+        comeBackUntil(screen, () -> !UserHelper.isLoggedIn());
+
+        assertFalse(UserHelper.isLoggedIn());
     }
 
     @Test
@@ -108,5 +144,11 @@
 
         assertEquals("", cookies.getCookie("authtoken"));
         assertEquals("로그인", login.getText().toString());
+
+        // the next comeback is answered as a guest too
+        UserHelper.setUser(null);
+        comeBackUntil(screen, () -> UserHelper.getUser() != null);
+        assertNotNull(UserHelper.getUser());
+        assertFalse(UserHelper.isLoggedIn());
     }
 }
